Once an automatic connect has started, nothing can call it off. While the helper waits for the server list or tests the servers, a user who changes their mind still ends up connected as soon as the tests finish. Callers need a way to cancel an automatic connect that has not chosen a server yet, and to ask whether one is in progress. After a cancel, no server may be connected from that attempt and the VPN state should return to not running. Once a server has been chosen, the cancel should tell the caller that it did nothing.

The automatic connect is driven by two observers. `ttlStateObserver` waits for the server list request to settle, and `ttlResultObserver` waits for the test round to end. Both are attached with `observeForever`, and each one is removed only when it receives a value it treats as an outcome. Nothing outside the two observers can detach them, so an attempt that has started always runs to its own end.

The effect is clearest in the branch for 2 in `ttlResultObserver`. It sends key 45, resets the ttl state to 0, detaches the observer and calls `connectFastestServer`. None of these steps asks whether the user still wants a connection. The test coroutines have the same property: they are launched in `GlobalScope`, and the `Job` that each launch returns is thrown away, so no later code can cancel them.

Take a test round in progress, with the ttl state at 1, and a user who backs out at that point. Under the present lines the observer stays attached, and when the state later becomes 2 it calls `connectFastestServer`, so the VPN comes up against the user's wish. With the new behaviour, the cancel sets the ttl state to 0 and removes the observer. If a late test still moves the state to 2, no observer of this flow receives it and nothing connects.

The earlier phase works the same way. Suppose the list request is running, with the request state at 1, and the user cancels. Today `ttlStateObserver` receives 2 when the list arrives, loads the list and starts a test round. After the change the observer has already been removed, so the arrival of 2 starts nothing. The request itself is left to finish, because its result is still useful: the next automatic connect can use the list or wait for the same request.

To cancel correctly I have to know whether an attempt is in progress. The VPN state cannot tell me that, because key 45 goes out both while the flow is waiting and when a round ends, just before the connect. I could derive the answer from the request state and the ttl state together, but another part of the program probably changes the request state as well. A single private flag, `autoSelecting`, is simpler, and it is true exactly while one of the two observers is waiting for an outcome.

The flag has to be set wherever the flow goes on. In `autoSelectServer`, the request states 0, 1 and 2 all lead to a wait or to a test round, and a null or unlisted state makes the method do nothing. I therefore set the flag once, just before those branches, and only for a state in `0..2`. Setting it without that check would leave it true after a call that did nothing, and a later cancel would then claim to have stopped an attempt that never existed.

`ttlConnectAction` sets the flag too, right before it attaches `ttlResultObserver`. This covers the path that reuses a recent list and never reaches the request-state branches. It also covers `ServerListFetchObserver`, which calls `ttlConnectAction` directly after loading the list. Placing the assignment before `observeForever` matters, because that call passes the current value to the observer at once, and the observer may then end the round and clear the flag.

Clearing the flag needs equal care. The failure branch of `ttlStateObserver` clears it before reporting the failed step. All three outcomes of `ttlResultObserver` reset the ttl state and detach the observer today, and each of them now also has to clear the flag and drop the stored jobs. I put those four steps into one private function, `endTestRound`, which the cancel uses as well. The order inside it stays as it is now, with the reset to 0 first and the removal second. In the branch for 2, `connectFastestServer` still runs after both.

A normal end of the round only forgets the jobs and does not cancel them. Some tests may still be finishing when the state reaches an outcome, and today they run on undisturbed, which should not change. Only a cancel calls `cancel()` on each job, and it does so before `endTestRound` clears the list. If `ttlConnectAction` runs twice before a round ends, the jobs of both calls stay in the list, so one cancel covers both.

Coroutine cancellation is cooperative, so a test that is blocked in a socket call may still finish after the cancel. That is why removing the observer, and not cancelling the jobs, is what guarantees that the cancelled attempt connects nothing. One weakness remains: if a new round starts very soon after a cancel, a late test from the old round could still write into the shared results. Whether that can end the new round early depends on how `PingTester` counts its results, and it still has to be checked.

The VPN state also has to return to not running. Calling `setVpnState(0)` directly is tempting, but the flow announces its connecting state through broadcasts with key 45, and one of those may still be queued when the user cancels. It would arrive after the direct assignment and put the state back to 1. I send key 12 through the same broadcast action instead, so it should arrive after any key 45 that was sent before it. The cancel sends neither key 32 nor a failure event, because a cancel by the user is not a failed connect.

I stop the cancel at the point where a server is chosen. After that, the flow writes the configuration and starts the socket step, and the service may already be starting, so reporting not running from here could contradict what the service is doing. `cancelAutoSelect` returns false in that phase, and the caller stops the VPN the way it already does. `isAutoSelecting` answers the related question of whether offering a cancel makes sense at all. `MainFragment` checks `isVpnNotRunning` and calls `autoSelectServer`, so it is the natural place to use both later, and its existing calls keep working unchanged.

Everything here belongs on the main thread. Setting a `LiveData` value and removing an observer both require it, and `ttlConnectAction` already sets the ttl state directly. The flag and the job list therefore need no locking. The comment on the tests in `ttlConnectAction` says that each one runs until it finishes, and the one on the observer says that it removes itself. Both stop being the whole truth, so they have to be corrected along with the summary of `autoSelectServer`.

A test should pin down both phases. With the request state at 1, a cancel returns true, and moving the state to 2 afterwards starts no test round. With a round running, a cancel returns true and leaves the ttl state at 0, and setting it to 2 afterwards connects nothing. A second cancel returns false, and so does a cancel after a round has ended by itself. The last case worth covering is a cancel followed by a new automatic connect, which should attach the observers again and run to a normal end.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.report.AnalyticsReporter
 import net.rentarex.ApiRequester
@@ -94,6 +95,20 @@
     var serverList: MutableList<ServerConfigBean> = CopyOnWriteArrayList()
 
     /**
+     * True while the auto-select flow waits for the server list or for the end of a test round. It
+     * turns false when the flow fails, when the round ends or when cancelAutoSelect is called. Used
+     * on the main thread only.
+     */
+    private var autoSelecting = false
+
+    /**
+     * Test coroutines launched since the last round ended, kept so that cancelAutoSelect can
+     * cancel them. A round that ends by itself only clears the list and lets the remaining tests
+     * finish. Used on the main thread only.
+     */
+    private val testJobs = mutableListOf<Job>()
+
+    /**
      * Built on first access from the running-service check, so it starts at 0 or 3 and is non-null
      * unless null is set through getVpnStateLiveData. setVpnState depends on that non-null value.
      */
@@ -115,7 +130,8 @@
     /**
      * Starts the auto-select flow. A recently fetched list is reused; otherwise the list is
      * fetched, or the call waits for a fetch already running, depending on the request state.
-     * Every path that goes on ends in ttlConnectAction.
+     * Every path that goes on ends in ttlConnectAction, unless the list request fails or
+     * cancelAutoSelect is called first.
      */
     fun autoSelectServer() {
         val serverListLastRequestTime =
@@ -141,6 +157,12 @@
                 stateLiveData.value
             }"
         )
+        // Each of the states 0, 1 and 2 goes on to a wait or a test round below, so the flow can be
+        // cancelled from here on. Any other state does nothing and must not count as running.
+        val requestState = stateLiveData.value
+        if (requestState != null && requestState in 0..2) {
+            autoSelecting = true
+        }
         // State 0 (not yet requested) asks for the list; state 1 waits for the pending request. The
         // observer waits for the state to reach 2 or failure. A null or unlisted state makes this
         // method do nothing.
@@ -217,8 +239,8 @@
             in serverListPreference
             ) {
                 // GlobalScope ties these tests to no lifecycle; each one runs on the IO pool until
-                // it finishes.
-                GlobalScope.launch(Dispatchers.IO) {
+                // it finishes or cancelAutoSelect cancels its job.
+                testJobs += GlobalScope.launch(Dispatchers.IO) {
                     ttlConnectActionCoroutine(this, item, sessionId, serverListPreference)
                 }
             }
@@ -226,13 +248,15 @@
             item
             in serverListPreference
             ) {
-                GlobalScope.launch(Dispatchers.IO) {
+                testJobs += GlobalScope.launch(Dispatchers.IO) {
                     PingTester.httpPingTest(item, sessionId, serverListPreference)
                 }
             }
         }
+        // Set before the observer is attached, because the observer may end the round at once.
+        autoSelecting = true
         // Attached after the launches. observeForever passes the current value at once and then
-        // every later change, until the observer removes itself.
+        // every later change, until endTestRound removes the observer.
         pingResultState.observeForever(ttlResultObserver)
 
     }
@@ -379,6 +403,8 @@
             LogInstance.debug("ttlStateObserver, state=${value}")
             when (value) {
                 MainViewModel.STATE_FAILED -> {
+                    // No test round follows a failed request, so there is nothing left to cancel.
+                    autoSelecting = false
                     connectVpnAutoServerStep("ttlStateObserver,fail")
                     sendStopBroadcast()
                     MainViewModel.sRequestServerListState.removeObserver(this)
@@ -436,6 +462,65 @@
     }
 
     /**
+     * Sends key 12 with empty content to the app's own package. mMsgReceiver maps key 12 to vpn
+     * state 0.
+     */
+    private fun sendNotRunningBroadcast() {
+        AcceleratorApplication.getApplicationLike()?.let {
+            try {
+                val intent = Intent()
+                intent.action = "com.belvetec.ang.action.activity"
+                intent.setPackage(it.applicationContext.packageName)
+                intent.putExtra("key", 12)
+                intent.putExtra("content", "")
+                it.sendBroadcast(intent)
+
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * True while an automatic connect is waiting for the server list or testing servers, which is
+     * the time in which cancelAutoSelect has an effect.
+     */
+    fun isAutoSelecting(): Boolean {
+        return autoSelecting
+    }
+
+    /**
+     * Cancels an automatic connect that has not chosen a server yet and returns the vpn state to 0.
+     * A server list request that is already running is left to finish, so the next
+     * autoSelectServer call can use its result. Must be called on the main thread.
+     * @return true if an automatic connect was cancelled; false if none was waiting or testing, for
+     * example because a server has already been chosen. The VPN then has to be stopped as usual.
+     */
+    fun cancelAutoSelect(): Boolean {
+        if (!autoSelecting) return false
+        LogInstance.info("cancelAutoSelect")
+        MainViewModel.sRequestServerListState.removeObserver(ttlStateObserver)
+        // A test blocked in a socket call may still finish after this. Its result connects
+        // nothing, because endTestRound removes the observer that would act on it.
+        testJobs.forEach { it.cancel() }
+        endTestRound()
+        // Sent as a broadcast and not set directly, so that it follows any key 45 still queued.
+        sendNotRunningBroadcast()
+        return true
+    }
+
+    /**
+     * Resets the ttl state to 0, detaches ttlResultObserver and marks the auto-select flow as
+     * ended. The jobs are only forgotten here, not cancelled.
+     */
+    private fun endTestRound() {
+        PingTester.getTtlLiveData().value = 0
+        PingTester.getTtlLiveData().removeObserver(ttlResultObserver)
+        testJobs.clear()
+        autoSelecting = false
+    }
+
+    /**
      * Handles the end of a test round. For STATE_SUCCESS, STATE_SERVER_TRAFFIC_STATE_CHANGED and 2
      * it sends key 45, resets the ttl state to 0 and detaches; only 2 goes on to
      * connectFastestServer.
@@ -446,20 +531,17 @@
             when (value) {
                 PingTester.STATE_SUCCESS -> {
                     sendStopBroadcast()
-                    PingTester.getTtlLiveData().value = 0
-                    PingTester.getTtlLiveData().removeObserver(this)
+                    endTestRound()
                 }
 
                 PingTester.STATE_SERVER_TRAFFIC_STATE_CHANGED -> {
                     sendStopBroadcast()
-                    PingTester.getTtlLiveData().value = 0
-                    PingTester.getTtlLiveData().removeObserver(this)
+                    endTestRound()
                 }
 
                 2 -> {
                     sendStopBroadcast()
-                    PingTester.getTtlLiveData().value = 0
-                    PingTester.getTtlLiveData().removeObserver(this)
+                    endTestRound()
                     // Called after the reset and the removal, so state changes made while
                     // connecting no longer reach this observer.
                     connectFastestServer()
